The preference tests read saved values back only through the same data source object that wrote them. A regression that kept a value in that object, and never wrote it to the store, would go unnoticed, although in the app it would mean a lost session after a restart. Please cover a data source built later over the same store. It should read the endpoints, session and login data saved earlier, see the newest value after a second save, and see a cleared session as gone. Also check that a valid save recovers an entry whose stored JSON was unreadable.

The setup method builds one store and one data source, `local`, over it. The assertions then go through `local`, including the one that expects "crew1" from `getLoginData()` right after the values are saved. This proves that one object gives back what it was given. It does not prove that the object got the value from the store, and that is what matters when the app starts again and constructs a new `AppLocalDataSource`.

The setup already offers a simple way to test this. `TestApp.preferences(store)` takes the store as an argument, so calling it again with the same store gives a second data source with no memory of the first one's calls. I wrap that call in a small private function, `rebuilt()`, and let the `@Before` method use it too, so that every data source in the class is made in the same way. Calling `TestApp.store()` again would look closer to a real restart. However, the class comment says each test gets a fresh store, so that call probably also empties the stored state, and the saved values would be gone before they could be read.

In the round-trip test I put the new checks just before the part about the file behind the encrypted preferences, while everything saved is still in place. Both endpoints, the token and the username are read through a rebuilt data source. For the endpoints I compare its answers with those of `local` instead of repeating the address strings. That comparison is only meaningful if the answers from `local` are themselves pinned to literals, which the test probably does a few lines earlier and which I should confirm. The token and username are compared directly with "token-1" and "crew1".

Replacement deserves its own test. It saves a session with "token-1" and then one with "token-2", and does the same for the usernames "crew1" and "crew2". A data source built afterwards must return "token-2", "company-2" and "crew2". An implementation that kept the first stored value and updated only its own field would still answer "token-2" through `local`, but the rebuilt object would answer "token-1" and the assertion would fail. Checking the company id as well ensures that the nested client object is replaced together with the token.

The same test then calls `clear()` on the second data source and reads through further rebuilt ones. The credentials must be null, and the username must still be "crew2". Clearing through a different object from the one that saved is deliberate, because it shows that the removal reaches the shared store. I make no claim about what `clear()` does to the endpoints: nothing in these lines settles it, and a test should not fix that behaviour by accident.

The unreadable-JSON test currently stops once both reads return null. With "{not json" under `user_credentials` and "[]" under `login_data`, that shows bad text is tolerated, but not that the user can get past it. I continue from that state by saving valid credentials: a rebuilt data source must then return "token-1", while the login data, still "[]", must stay null. After valid login data is saved too, the username must read "crew1". Doing this in two steps also shows that repairing one entry does not touch the other.

Two comments need to follow. The one in the setup method says the shared store exists so that "the second test" can write raw strings. With another test placed before that one, the ordinal would be wrong, and the shared store now has a second purpose as well. The class comment should mention later data sources and recovery, since it summarises what is checked.

All of this uses calls and constructors the tests already rely on, so no import is needed, and the existing assertions stay as they are. One limit remains: the rebuilt data source shares the live `PreferenceStore` object, so these tests cover state held in `AppLocalDataSource` and not anything the store itself might hold in memory. Covering that would need a way to reopen the store without clearing it, which is a separate matter.

@@ -2,8 +2,10 @@
  * Checks AppLocalDataSource over the real encrypted PreferenceStore under Robolectric. Values
  * written through the data source read back intact, and neither the endpoint's key name nor its
  * host appears in the backing shared-preferences file. The session and the login data clear
- * independently, and stored text that doesn't parse as the expected JSON reads as null. The
- * @Before method gives each test a fresh store and a data source built over it.
+ * independently, and stored text that doesn't parse as the expected JSON reads as null until a
+ * valid value is saved over it. A data source built later over the same store reads the latest
+ * state left there by an earlier one. The @Before method gives each test a fresh store and a
+ * data source built over it.
  */
 package app.data
 
@@ -31,10 +33,15 @@
 
     @Before
     fun open() {
-        // The data source is built over this same store, so the second test can write raw strings
-        // under the keys the data source reads.
+        // The data source is built over this same store, so a test can write raw strings under the
+        // keys the data source reads, or build another data source over what this one saved.
         store = TestApp.store()
-        local = TestApp.preferences(store)
+        local = rebuilt()
+    }
+
+    /** A new data source over the current store, as the app would build after a restart. */
+    private fun rebuilt(): AppLocalDataSource {
+        return TestApp.preferences(store)
     }
 
     @Test
@@ -50,6 +57,13 @@
         assertEquals("token-1", credentials.token)
         assertEquals("company-1", credentials.clientDto!!.companyId)
         assertEquals("crew1", local.getLoginData()!!.username)
+
+        // The values come from the store, not from the data source that saved them.
+        val next = rebuilt()
+        assertEquals(local.getGraphqlUrl(), next.getGraphqlUrl())
+        assertEquals(local.getTraceUrl(), next.getTraceUrl())
+        assertEquals("token-1", next.getCredentials()!!.token)
+        assertEquals("crew1", next.getLoginData()!!.username)
 
         // Nothing is kept in plain text in the file behind the encrypted preferences.
         val raw = context.getSharedPreferences("secret_shared_prefs", Context.MODE_PRIVATE).all
@@ -70,6 +84,26 @@
     }
 
     @Test
+    fun laterDataSourceSeesTheLatestSession() {
+        local.saveUserCredentials(AuthCredentialsDto("token-1", ClientDto("client-1", "company-1")))
+        local.saveLoginData(LoginDataDto("crew1", "password1"))
+        // The second save must replace the first value in the store.
+        local.saveUserCredentials(AuthCredentialsDto("token-2", ClientDto("client-2", "company-2")))
+        local.saveLoginData(LoginDataDto("crew2", "password2"))
+
+        val next = rebuilt()
+        val credentials = next.getCredentials()!!
+        assertEquals("token-2", credentials.token)
+        assertEquals("company-2", credentials.clientDto!!.companyId)
+        assertEquals("crew2", next.getLoginData()!!.username)
+
+        // A session cleared through one data source is gone for the next; the login data stays.
+        next.clear()
+        assertNull(rebuilt().getCredentials())
+        assertEquals("crew2", rebuilt().getLoginData()!!.username)
+    }
+
+    @Test
     fun unreadableStoredJsonReadsAsAbsent() {
         // A truncated object, then a JSON array where an object is expected; both must read back
         // as null rather than throw.
@@ -77,5 +111,12 @@
         store.putString2("login_data", "[]")
         assertNull(local.getCredentials())
         assertNull(local.getLoginData())
+
+        // A valid save makes its own entry readable again and leaves the other one as it was.
+        local.saveUserCredentials(AuthCredentialsDto("token-1", ClientDto("client-1", "company-1")))
+        assertEquals("token-1", rebuilt().getCredentials()!!.token)
+        assertNull(rebuilt().getLoginData())
+        local.saveLoginData(LoginDataDto("crew1", "password1"))
+        assertEquals("crew1", rebuilt().getLoginData()!!.username)
     }
 }
